On a subbasin whose element may not be saved, the grade curve list and its browse button start out disabled like the numeric fields. When a diameter-percent table is then added, removed or renamed, both become active again, as long as the project still has a table. The user can then change a setting that is meant to be locked. A refresh of the list should respect the save permission just as opening the panel does. The rules for enabling the fields and for filling the list should each be stated once, so they cannot drift apart again.

The panel decides in three places whether the grade curve combo and its browse button are usable. Two are the branches of setFieldsEnabled, one applied at once and one posted with invokeLater. The third is the tail of refreshGradeCurveList. The first two ask two questions: may the element be saved, and does the list hold more than the None entry. The third asks only the second question, and that is the defect.

The tail of the refresh carries a comment saying it follows the same rule as setFieldsEnabled. It does not. It compares the model size with 2 and, when the size is 2 or more, calls setEnabled(true) on both components without looking at savePermitted. The refresh is called by PairedTableListener, so an ordinary change to the project's tables is enough to unlock a control that was deliberately locked.

Take an element for which savePermitted() returns false, in a project with tables named Coarse and Fine. The model has three entries, None first. setFieldsEnabled takes its else branch and disables the four numeric fields, the combo and the button. Now a third table appears and the refresh rebuilds the list with four entries. Under the present lines 4 < 2 is false, so the combo and button are enabled while the numeric fields stay disabled. The panel is half locked, and nothing in the refresh puts it right.

Under the new lines the same refresh evaluates savePermitted && size >= 2. With false on the left the result is false whatever the size, so both components stay disabled. The list itself still gains the new name, which is right: a locked panel should show current data, it just should not accept a new choice.

The permitted case must come out as it does today. With savePermitted() true and no tables, the model has one entry, 1 >= 2 is false, and both components are disabled. Add one table and the model has two entries, 2 >= 2 is true, and both are enabled. The present test is size < 2 for disabling, so size >= 2 for enabling is its exact complement and the boundary does not move.

The smallest repair would be to wrap the tail of the refresh in another savePermitted test. I don't want to stop there, because the cause is that the rule is written out three times and one copy lost a condition. A third nested if would leave the same trap for whoever next changes when the combo is usable. So the rule goes into one method, enableGradeCurve, which takes the permission and works out a single boolean for both components.

With that in place, the two branches of setFieldsEnabled have no reason to spell out the same logic. Each holds a nested if over four fields, a combo and a button, differing only in indentation and comments. I move the body into applyFieldsEnabled, which passes savePermitted straight to the four numeric fields and hands the grade curve pair to enableGradeCurve. The true branch calls it directly and the false branch posts a call to it.

Timing in setFieldsEnabled stays as it is. The permission is still read once on the calling thread before the branch, and the lambda captures that value. The model size is still looked up when the work actually runs, so in the posted case it reflects the list on the event thread at that moment. Callers see the same components change at the same point.

In the refresh I have to choose where to read the permission. Reading it before posting would match setFieldsEnabled, but a table change may arrive late in the panel's life, and the superclass probably clears some of its state on disposal, possibly including element. Reading it inside the posted task, after the disposed check, avoids a new failure there. It also fits a method that already asks the project registry for its tables inside that same task. The new comment records the position.

Calling the whole of setFieldsEnabled(true) from the refresh would also close the gap, and it is tempting because populateGradeCurves does exactly that. I prefer the narrower call. A table change has no bearing on the relief, burn area, flow threshold or concentration exponent fields, and the refresh does not touch their enabled state today. Keeping it to the combo and button means the only visible difference is the one that is wanted.

The list content has the same problem in a milder form. The refresh and populateGradeCurves each fetch the diameter-percent tables, collect the pattern names, sort them with the project collator and put None at index 0. The copies agree now, but the enabled rule depends on that shape: size 2 means one real table only because None is always there. I put the construction in buildGradeCurveModel, so the assumption behind the count and the code that makes it true each live in one place.

Ordering around that helper matters. In the refresh, the selected item and the original value are captured before the model is replaced, and the restore logic comes after, so the call goes exactly where setModel is now. In populateGradeCurves the call stays inside the existing try, so a NullPointerException raised while building the list is still caught there, and setModel is still not reached in that case. Neither the entries nor their order change.

The helpers are private, since nothing outside needs them, and setFieldsEnabled, refreshGradeCurveList and populateGradeCurves keep their signatures and visibility. PairedTableListener goes on calling the refresh with no arguments. No new imports are needed, because the list, vector and combo model types are already used in the same way. The comment explaining why fewer than two entries means nothing to choose moves to enableGradeCurve, where the comparison now is.

A test should pin the locked case first: an element that refuses saving, at least one table present, a refresh, then a wait for the event queue to drain before asserting that combo and button are both disabled and that the new name is in the list. The permitted counterpart should cross the boundary both ways, from one entry to two and back, expecting enabled and then disabled. A third check can call setFieldsEnabled with true and with false for each permission and expect the same final state from both routes, with None still first in the list.

@@ -332,52 +332,31 @@
         // True applies the state at once on the current thread; false posts the same logic with
         // invokeLater.
         if (isThreaded) {
-            if (savePermitted) {
-                reliefValue.setEnabled(true);
-                burnAreaValue.setEnabled(true);
-                flowThresholdValue.setEnabled(true);
-                concExponentValue.setEnabled(true);
-                // Fewer than two entries means the list holds only the None entry, so there is no
-                // table to choose or browse.
-                if(gradeCurveCombo.getModel().getSize() < 2) {
-                    gradeCurveCombo.setEnabled(false);
-                    gradeCurveButton.setEnabled(false);
-                } else {
-                    gradeCurveCombo.setEnabled(true);
-                    gradeCurveButton.setEnabled(true);
-                }
-            } else {
-                reliefValue.setEnabled(false);
-                burnAreaValue.setEnabled(false);
-                flowThresholdValue.setEnabled(false);
-                concExponentValue.setEnabled(false);
-                gradeCurveCombo.setEnabled(false);
-                gradeCurveButton.setEnabled(false);
-            }
+            applyFieldsEnabled(savePermitted);
         } else {
-            SwingUtilities.invokeLater(() -> {
-                if (savePermitted) {
-                    reliefValue.setEnabled(true);
-                    burnAreaValue.setEnabled(true);
-                    flowThresholdValue.setEnabled(true);
-                    concExponentValue.setEnabled(true);
-                    if(gradeCurveCombo.getModel().getSize() < 2) {
-                        gradeCurveCombo.setEnabled(false);
-                        gradeCurveButton.setEnabled(false);
-                    } else {
-                        gradeCurveCombo.setEnabled(true);
-                        gradeCurveButton.setEnabled(true);
-                    }
-                } else {
-                    reliefValue.setEnabled(false);
-                    burnAreaValue.setEnabled(false);
-                    flowThresholdValue.setEnabled(false);
-                    concExponentValue.setEnabled(false);
-                    gradeCurveCombo.setEnabled(false);
-                    gradeCurveButton.setEnabled(false);
-                }
-            });
-        }
+            SwingUtilities.invokeLater(() -> applyFieldsEnabled(savePermitted));
+        }
+    }
+
+    /**
+     * Sets the enabled state of all five edited fields and the browse button on the current thread.
+     */
+    private void applyFieldsEnabled(boolean savePermitted) {
+        reliefValue.setEnabled(savePermitted);
+        burnAreaValue.setEnabled(savePermitted);
+        flowThresholdValue.setEnabled(savePermitted);
+        concExponentValue.setEnabled(savePermitted);
+        enableGradeCurve(savePermitted);
+    }
+
+    /**
+     * Enables the grade curve combo and its browse button only if saving is permitted and there is
+     * a table to choose; fewer than two entries means the list holds only the None entry.
+     */
+    private void enableGradeCurve(boolean savePermitted) {
+        boolean enabled = savePermitted && gradeCurveCombo.getModel().getSize() >= 2;
+        gradeCurveCombo.setEnabled(enabled);
+        gradeCurveButton.setEnabled(enabled);
     }
 
     /**
@@ -476,6 +455,21 @@
     }
 
     /**
+     * Lists the names of the project's diameter-percent tables, sorted with the project collator,
+     * with None put at index 0 afterwards so it stays first whatever the names are.
+     */
+    private DefaultComboBoxModel<String> buildGradeCurveModel() {
+        List<PairedData> pairedData = ProjectDataRegistry.getPairedDataContainer().getDataOfType(PairedDataType.DIAMETER_PERCENT_TABLE);
+        List<String> listValues = new ArrayList<>(pairedData.size());
+        for (PairedData ptable : pairedData) {
+            listValues.add(ptable.getPatternName());
+        }
+        listValues.sort(DataUtil.getCollator());
+        listValues.add(0, Messages.getText("EUSGS_EA_GradeCurve_None"));
+        return new DefaultComboBoxModel<>(new Vector<>(listValues));
+    }
+
+    /**
      * Rebuilds the grade curve list, keeping the current selection and
      * original value where possible
      */
@@ -488,16 +482,7 @@
             // list they refer to.
             String selValue = (String) this.gradeCurveCombo.getSelectedItem();
             String origValue = this.gradeCurveCombo.getOriginalValue();
-            List<PairedData> pairedData = ProjectDataRegistry.getPairedDataContainer().getDataOfType(PairedDataType.DIAMETER_PERCENT_TABLE);
-            List<String> listValues = new ArrayList<>(pairedData.size());
-            for (PairedData ptable : pairedData) {
-                listValues.add(ptable.getPatternName());
-            }
-            // Sorted with the project collator, then None is put at index 0 so it stays first
-            // whatever the names are.
-            listValues.sort(DataUtil.getCollator());
-            listValues.add(0, Messages.getText("EUSGS_EA_GradeCurve_None"));
-            gradeCurveCombo.setModel(new DefaultComboBoxModel<>(new Vector<>(listValues)));
+            gradeCurveCombo.setModel(buildGradeCurveModel());
             if (selValue != null && selValue.length() > 0) {
                 gradeCurveCombo.setSelectedItem(selValue);
                 // If the old selection is no longer in the list, for example after its table was
@@ -515,14 +500,9 @@
             if (origValue != null && origValue.length() > 0) {
                 gradeCurveCombo.setOriginalValue(origValue);
             }
-            // Same rule as setFieldsEnabled: only the None entry means nothing to choose.
-            if (gradeCurveCombo.getModel().getSize() < 2) {
-                gradeCurveCombo.setEnabled(false);
-                gradeCurveButton.setEnabled(false);
-            } else {
-                gradeCurveCombo.setEnabled(true);
-                gradeCurveButton.setEnabled(true);
-            }
+            // Same rule as setFieldsEnabled, so a table change never unlocks the combo of a locked
+            // element; the permission is read here, after the disposed check.
+            enableGradeCurve(element.savePermitted());
         });
     }
 
@@ -532,15 +512,7 @@
      */
     protected void populateGradeCurves() {
         try{
-            List<PairedData> pairedData = ProjectDataRegistry.getPairedDataContainer().getDataOfType(PairedDataType.DIAMETER_PERCENT_TABLE);
-            List<String> listValues = new ArrayList<>(pairedData.size());
-
-            for (PairedData ptable : pairedData) {
-                listValues.add(ptable.getPatternName());
-            }
-            listValues.sort(DataUtil.getCollator());
-            listValues.add(0, Messages.getText("EUSGS_EA_GradeCurve_None"));
-            gradeCurveCombo.setModel(new DefaultComboBoxModel<>(new Vector<>(listValues)));
+            gradeCurveCombo.setModel(buildGradeCurveModel());
             // Passing true applies the enabled state immediately.
             setFieldsEnabled(true);
         }
